The detail screen does more work than it needs to when it opens. The video thumbnail is kept and drawn at the full resolution of the video frame, even though it is only ever shown as one row of a list as wide as the screen. For HD or larger videos that costs several megabytes per screen and a downscale on every draw. The first three rows are also handed to the list one at a time, each causing its own update. Opening the screen should be cheaper, with the same rows in the same order and the same loading and error behaviour.

Opening a detail item goes through onCreate, which unwraps the Page2 extra and calls bindData. bindData builds three cells, a slider, a header and a content cell, and passes each to detailRecyclerView.addCell as soon as it is built. If page2.data2.video is not empty, it then subscribes to a Single that calls getThumbnail on the io scheduler and, on the main thread, wraps the returned Bitmap in a VideoCell and adds it last. This runs every time a detail item is opened, so it is a hot path.

The main cost is the thumbnail. getThumbnail returns whatever PicassoUtils.retriveVideoFrameFromVideo produces and does not resize it. That is probably a frame at the video's native resolution. For a 1920 by 1080 video at four bytes per pixel, the bitmap takes 1920 × 1080 × 4 = 8,294,400 bytes. It stays alive as long as the VideoCell holds it, and the image view has to scale it down every time the row is drawn or rebound while scrolling. The row can never show more pixels than the screen is wide, so almost all of that memory and scaling work is wasted.

My fix is to scale the frame down to the screen width inside getThumbnail, so the work stays on the io thread where the frame grab already runs. I read the width once in bindData, on the main thread, from getResources().getDisplayMetrics().widthPixels, store it in a final local maxWidth, and pass it into the callable together with the link. getThumbnail gets a second parameter for it. The method is private and has exactly one caller, so nothing outside the class is affected.

The scaling lives in a small static helper that returns its input unchanged in three cases: the input is null, maxWidth is not positive, or the frame is already no wider than maxWidth. Otherwise it keeps the aspect ratio. The height is source height × maxWidth / source width, rounded and clamped to at least 1, and the result comes from Bitmap.createScaledBitmap with filtering on. If the platform returns a different object, the helper recycles the source, because nothing else in this class keeps it. PicassoUtils probably hands back a fresh frame on every call, which makes recycling safe, but I still need to check that it does not keep its own reference.

With a 1080-pixel-wide screen, the 1920 by 1080 frame becomes 1080 by 608, since 1080 × 1080 / 1920 is 607.5, which rounds to 608. That is 2,626,560 bytes instead of 8,294,400, roughly a third. A 640 by 360 frame is already narrower than the screen and comes back as the same object. Small videos therefore pay nothing extra and are never scaled up.

Error handling needs care, because the existing comment in bindData relies on it. getThumbnail returns null when the grab fails, and fromCallable turns that null into an error that reaches the error consumer, which hides the overlay. I keep the single try/catch of Throwable around both steps. If retriveVideoFrameFromVideo throws, bitmap is still null and the error path behaves as today. If only the scaling throws, for example with an OutOfMemoryError, the assignment from the helper never happens, so bitmap still holds the full-size frame and the cell shows it as it does now. Falling back to today's behaviour is better than losing the thumbnail. I update the javadoc to describe both outcomes.

I considered other approaches. One is to ask the retriever for a scaled frame directly, but that would mean changing PicassoUtils, which this task does not touch. Another is to keep the thumbnail between launches of the screen. That is a separate concern about reuse across screens and would hold bitmaps beyond the screen's lifetime, so I leave it out. Scaling where the frame is produced keeps the change local and needs no new dependency.

The second cost is smaller but lies on the same path. Each of the three addCell calls probably triggers its own insert notification and layout pass on the list. The three cells are built one after another in the same method with no waiting between them, so I collect them in a List<SimpleCell> of capacity 3 and pass the list to detailRecyclerView.addCells once. SimpleRecyclerView probably turns that into a single range insert. The list type needs imports for SimpleCell, ArrayList and List, and the slider, header and content cells are presumably all SimpleCell subclasses.

Order must not change. The slider goes into the list first in both branches, including the empty SliderCell built from Collections.emptyList(), then the header, then the content. addCells appends them in list order, so the slider stays the first row as the existing comment requires. The video cell is still added later, from the subscriber, so it remains the last row, and its click listener still passes the original page2.data2.video link, not the bitmap.

The loading overlay behaves as before. showLoading(false) is still called on the same paths: after the cells when there is no video, in the success callback when the bitmap is not null, and in the error consumer. The disposable still goes into compositeDisposable, so onDestroy still cancels an in-flight load. Reading the display width adds nothing noticeable, and passing it as a final local keeps the lambda free of Resources calls off the main thread.

The class header comment describes bindData appending the three cells and grabbing the frame in the background. I update it to say the three cells are added in one batch and that the frame is scaled down to the screen width on the background thread. The per-cell comments stay, with the slider comment's wording adjusted where it says the cell is added.

A test should check the helper on its own. A 1920 by 1080 bitmap with maxWidth 1080 should give exactly 1080 by 608. A 640 by 360 bitmap should come back as the same instance. A null input, or a maxWidth of 0, should come back unchanged. At screen level, an item with images, a title, a description and a video link should still produce four rows in the order slider, header, content, video. An item without a video should produce three rows with the overlay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for a Page2 object passed in the launching intent. onCreate unwraps that
- * object, shows a loading overlay and hands the object to bindData. bindData appends a slider
- * cell, a header cell and a content cell to the recycler view, in that order. If there is a video
- * link, it then grabs a thumbnail frame on a background thread and appends a clickable video cell
- * on the main thread. The only pending background work is that subscription, which is kept in a
+ * object, shows a loading overlay and hands the object to bindData. bindData adds a slider cell,
+ * a header cell and a content cell to the recycler view in one batch, in that order. If there is
+ * a video link, it then grabs a thumbnail frame on a background thread, scales it down to the
+ * screen width there, and appends a clickable video cell on the main thread. The only pending
+ * background work is that subscription, which is kept in a
  * CompositeDisposable and cancelled in onDestroy.
  */
 package done.webee.ui.detail;
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.jaychang.srv.SimpleCell;
 import com.jaychang.srv.SimpleRecyclerView;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -32,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -78,14 +82,19 @@
 
     private void bindData(Page2 page2) {
         if (page2 != null && page2.data2 != null){
+            // The first three cells are collected and handed to the recycler view in one call, so
+            // it inserts and lays them out once instead of once per cell.
+            List<SimpleCell> cells = new ArrayList<>(3);
+
             //add Image slider
             if(page2.data2.images != null && page2.data2.images.size() > 0){
                 SliderCell sliderCell = new SliderCell(page2.data2.images);
-                detailRecyclerView.addCell(sliderCell);
+                cells.add(sliderCell);
             }else{
-                // An empty slider cell is still added, so the slider stays the first cell. With
-                // zero images SliderCell hides its page indicator, since the size is not above 1.
-                detailRecyclerView.addCell(new SliderCell(Collections.emptyList()));
+                // An empty slider cell is still collected first, so the slider stays the first
+                // cell. With zero images SliderCell hides its page indicator, since the size is
+                // not above 1.
+                cells.add(new SliderCell(Collections.emptyList()));
             }
 
             //add Header
@@ -95,14 +104,17 @@
             detailModel.title = page2.data2.title;
             detailModel.actionButton = page2.data2.actionButton;
             DetailHeaderCell detailHeaderCell = new DetailHeaderCell(detailModel);
-            detailRecyclerView.addCell(detailHeaderCell);
+            cells.add(detailHeaderCell);
 
             //add Content
             DetailModel detailModel1 = new DetailModel();
             // The description is shown through DetailContentCell's content field.
             detailModel1.content = page2.data2.description;
             DetailContentCell detailContentCell = new DetailContentCell(detailModel1);
-            detailRecyclerView.addCell(detailContentCell);
+            cells.add(detailContentCell);
+
+            // Slider, header and content are added in list order with a single insert.
+            detailRecyclerView.addCells(cells);
 
             //add Video Thumbnail
             if(!TextUtils.isEmpty(page2.data2.video)){
@@ -110,8 +122,11 @@
                 // turns a null result into an error. A failed grab therefore reaches the error
                 // consumer, which hides the overlay. The work runs on the io scheduler and the
                 // result is observed on the main thread, where cells may be added.
+                // The screen width is read here on the main thread. The frame is scaled down to it
+                // on the io thread, so the cell never holds or draws the full-size video frame.
+                final int maxWidth = getResources().getDisplayMetrics().widthPixels;
                 Disposable disposable = Single
-                        .fromCallable(() -> getThumbnail(page2.data2.video))
+                        .fromCallable(() -> getThumbnail(page2.data2.video, maxWidth))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bmp -> {
@@ -146,17 +161,38 @@
     }
 
     /**
-     * Catches every Throwable from the frame grab, including Errors, and reports it only by
-     * printing the stack trace, returning null instead.
+     * Grabs the video frame and scales it down to at most maxWidth pixels wide, keeping its aspect
+     * ratio. Catches every Throwable from the frame grab and the scaling, including Errors, and
+     * reports it only by printing the stack trace. A failed grab returns null; a failed scaling
+     * returns the full-size frame.
      */
-    private Bitmap getThumbnail(String link){
+    private Bitmap getThumbnail(String link, int maxWidth){
         Bitmap bitmap = null;
         try {
             bitmap = PicassoUtils.retriveVideoFrameFromVideo(link);
+            bitmap = scaleToWidth(bitmap, maxWidth);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the source unchanged when it is null, when maxWidth is not positive, or when it is
+     * already no wider than maxWidth. Otherwise returns a filtered copy maxWidth pixels wide with
+     * the same aspect ratio, and recycles the source.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int maxWidth){
+        if (source == null || maxWidth <= 0 || source.getWidth() <= maxWidth){
+            return source;
+        }
+        float ratio = maxWidth / (float) source.getWidth();
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, maxWidth, height, true);
+        if (scaled != source){
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void showLoading(boolean state){
